NextCheckDateFilterType tells callers the opposite of what its editor does. The dialog offers the statuses as a multiple-choice list, and the resulting value holds an array of them, yet isSingleChoice returns true. Code that relies on that answer would treat the filter as limited to one status.

isSingleChoice should return false for this filter, in line with the dialog. isRemovable should keep returning true, but should no longer depend on a setting about how many statuses may be selected. The dialog, the stored value and the existing public constants stay as they are, and the comments should describe the corrected behaviour.

The fault is in the two short overrides of NextCheckDateFilterType. isSingleChoice returns allowMultipleSelection, and isRemovable returns allowSingleSelection. Both constants are true, so both functions return true. For isSingleChoice, the constant that says several statuses are allowed is used directly as the answer to whether only one is allowed. That is an inverted condition, and the result is wrong for this filter.

The rest of the class shows which side is right. openEditor calls setMultiChoiceItems with the labels and a boolean array that has one flag per status, so any number of statuses can be checked at once. The Value class takes an Array of FluidDetector.NextCheckDateStatus, not one status, and DetectorListFragment casts the result of getValue to that same array type. Everything that carries the selection is built for several statuses, so isSingleChoice is the part that has to change.

Exchanging the two constants looks like the obvious repair, but it does not work. If isSingleChoice returned allowSingleSelection, it would still return true, because that constant is true as well. The constants are not opposites: one says that choosing one status is allowed, the other that choosing several is allowed, and a multiple-choice list permits both. A filter is single-choice only when one status may be chosen and several may not. I therefore return allowSingleSelection && !allowMultipleSelection, which is false with the present values.

Setting allowMultipleSelection to false would also make the present isSingleChoice return false, but the constant would then deny what the dialog does. Returning a literal false would give the right answer too, yet it would leave the selection constants unconnected to the question they exist to answer. Going the other way and turning the dialog into a single-choice list would take away the ability to filter on several statuses together. That is a loss of function, and nothing in the class suggests it is wanted.

isRemovable has a quieter form of the same confusion. Its result, true, can stay, but it comes from allowSingleSelection, which concerns how many statuses may be picked and says nothing about removing the filter. If someone later sets that constant to false, the filter also stops being removable, with no hint in the name of the constant. I give removal its own constant, allowRemoval, set to true. The returned value is the same, and the selection constants then affect only isSingleChoice.

Take a previous value that holds the first two statuses, and suppose the enum has three. The checked array is then true, true, false, and the dialog opens with two boxes ticked. Under the present lines isSingleChoice returns true for the very filter that is showing two ticks. Under the new lines it evaluates true && !true, which is false, and agrees with the dialog. The ticks themselves do not change, because the checked array and the call to setMultiChoiceItems stay as they are.

As a second example, take a value with exactly one status. isSingleChoice still has to return false, because it describes the kind of filter and not the current selection. It takes no argument and reads only constants, so the size of the selection cannot influence it, either before or after. The same holds when nothing is ticked. getValue also keeps returning the array whatever its length, so a reader that expects an array needs no special case for one element. I want the comments on Value and getValue to say this, since the true answer from isSingleChoice could lead a reader to expect a single element.

allowSingleSelection and allowMultipleSelection are public constants in the companion object, so other files may refer to them. I keep their names and values and only correct how this class uses them. The comment above them says that both are read by the isSingleChoice and isRemovable overrides, which stops being true once removal has its own constant. I replace it with one comment per constant that states what it controls. The header of the file also gets a sentence on the two answers, so that the behaviour is described next to the summary of the dialog.

The visible effect for callers is that isSingleChoice changes from true to false. FiltersActivity refers to this class among its filter types and is probably where the answer matters. What it does with a false result still has to be checked, in particular whether it then takes a path that this filter has not used so far. I do not want to soften the correction for that reason, because any code that acts on true is acting on a false description of the dialog.

A test should create a NextCheckDateFilterType and pin down that isSingleChoice returns false and isRemovable returns true. The first assertion fails under the present lines, while the second guards the answer that must not move. A further check can build a Value from two statuses and confirm that getValue returns an array holding both in the same order. That check passes today as well, but it ties the multiple-choice answer to the data that the filter really delivers.

@@ -4,7 +4,9 @@
  * checked flags in values() order, checking each status the previous Value holds. It passes the
  * statuses array to ClickActionHandler with the positive button; cancel has no handler. Value
  * stores the chosen statuses, names NextCheckDateFilterType as its class and joins their labels
- * for display.
+ * for display. The filter is a multiple-choice one, so isSingleChoice returns false, in agreement
+ * with the list shown by the dialog. isRemovable returns true and does not depend on how many
+ * statuses may be selected.
  */
 package fr.cytelix.basemodule.filter.type
 
@@ -37,6 +39,8 @@
         val checked = statuses.map { initialNextCheckDateValue?.getStatuses()?.contains(it) == true }.toBooleanArray()
         val builder = AlertDialogBuilder(activity, 0)
         builder.setTitle(getLabel(activity))
+        // Several statuses can be checked at once; isSingleChoice has to agree with the kind of
+        // list used here.
         builder.setMultiChoiceItems(labels, checked)
         builder.setPositiveButton(2131821743, ClickActionHandler(4, statuses, listener))
         builder.setNegativeButton(2131820833, null)
@@ -47,14 +51,26 @@
 
     }
 
+    /**
+     * Describes the kind of filter, not the current selection: the answer is the same whether
+     * none, one or several statuses are checked.
+     */
     override fun isSingleChoice(): Boolean {
-        return allowMultipleSelection
+        // Allowing one status is not enough: a multiple-choice list allows that as well.
+        return allowSingleSelection && !allowMultipleSelection
     }
 
+    /**
+     * Independent of the selection constants, which only say how many statuses may be chosen.
+     */
     override fun isRemovable(): Boolean {
-        return allowSingleSelection
+        return allowRemoval
     }
 
+    /**
+     * The statuses chosen for this filter. As the filter is not a single-choice one, readers have
+     * to take every element into account and not only the first.
+     */
     class Value(private val value: Array<FluidDetector.NextCheckDateStatus>): FilterValue {
 
         private val type = NextCheckDateFilterType::class.java
@@ -64,7 +80,8 @@
         }
 
         /**
-         * Array<NextCheckDateStatus>
+         * Array<NextCheckDateStatus>, with one element per chosen status. It is an array even
+         * when only one status is chosen.
          */
         override fun getValue(): Any {
             return value
@@ -83,10 +100,23 @@
     }
 
     /**
-     * Both constants are read by the isSingleChoice and isRemovable overrides above.
+     * The two selection constants are read together by isSingleChoice, the removal constant by
+     * isRemovable.
      */
     companion object {
+        /**
+         * Whether a selection of exactly one status is allowed.
+         */
         const val allowSingleSelection = true
+
+        /**
+         * Whether a selection of several statuses is allowed, as the dialog of openEditor offers.
+         */
         const val allowMultipleSelection = true
+
+        /**
+         * Whether the filter can be removed.
+         */
+        const val allowRemoval = true
     }
 }
